MenuItem swallows every questionable call without a trace. An addActions call with a null click type or a null action array does nothing. Duplicate click types quietly register actions twice, and null actions are stored as given. A MenuItem without an ItemStack is accepted, and clone() later fails on it. getActions returns null in two different situations. A clone silently shares its action map with the original. When a menu click does nothing, or does something twice, there is no way to tell why. These cases should be reported through standard Java logging at sensible levels, without changing any behaviour.

MenuItem holds three things: an ItemStack, a cancel flag and a HashMap from ClickType to an ArrayList of MenuAction. Every addActions overload funnels into the one that takes a single ClickType. That overload drops the call when the type or the varargs array is null. Otherwise it either appends to the existing list or puts a fresh list and then appends. getActions returns null for a null type and also for an unknown type. clone copies the stack but hands the same map to the new item. The class writes no logs at all.

That silence is the real weakness. Menu looks up actions with getActions(clickType) and runs whatever comes back. A maintainer chasing a button that does nothing has several possible causes. The actions were registered under a null type and dropped. They were passed as a null array. The type was never registered. A clone was changed and the change leaked back into the original. None of these leaves a trace.

The opposite symptom has hidden causes too. Suppose a button fires an action twice. The list overload appends again for each repeated entry, so [LEFT, LEFT] with action a gives LEFT the list [a, a]. The class's own comment says so, but nothing reports it when it happens. The same goes for null entries inside the varargs array. Arrays.asList keeps them, and they end up in the list Menu iterates over.

I use java.util.logging with a single static Logger named after the class. The file already depends only on Bukkit and the JDK. A JDK logger adds no dependency and routes through whatever handlers the server has installed. The class has no plugin instance from which to reach a plugin logger, so java.util.logging is the natural fit. Levels follow the cost of the mistake. Likely bugs get WARNING: a MenuItem built with a null ItemStack, and null actions stored in a list. Ignored calls, duplicate types, empty registrations and clone sharing get FINE. Per-call bookkeeping, such as whether a list is created or appended to, gets FINER. The two null returns of getActions get FINEST. Menu probably calls getActions on every click, so these must stay quiet by default.

In the single-type overload, the ignore path now names its reason. A null type logs "Ignoring addActions call with a null click type". A non-null type with a null array logs the type and says the action array was null. On the accepted path, the existing-list branch logs at FINER how many actions are appended to how many existing ones. The new-list branch treats an empty varargs call specially. The class comment already notes that such a call makes getActions return an empty list instead of null, and that difference is worth a FINE line. Before appending, a small helper counts the null entries. A non-zero count raises a warning that says they are kept as given. The list still receives exactly Arrays.asList(actions), so the stored contents do not change.

In the list overload, a local ArrayList of types already seen lets me tell first occurrences from repeats. A repeated non-null type logs that its actions are added again. The null check stays with the single-type overload, which already logs that case, so a null entry is not reported twice. After the loop, one FINE line reports how many distinct types were touched out of how many were listed. Calling types.size() is safe: types.iterator() has already been called on the same reference, so a null list throws exactly as before. The loop, the recursion into addActions and the return value stay as they are.

The all-types overload loops over ClickType.values(). After the loop it logs the number of actions, the number of click types, and a summary of the map. The summary comes from a private helper that walks the entry set and prints each key with its list size, for example {LEFT=1, RIGHT=1}. Map has to be imported for Map.Entry. The helper gives the size of each list, never the actions themselves, because MenuAction is likely a lambda or method reference with an unhelpful string form. That fits the test that registers every::add.

The constructor gets a warning when item is null. Menu passes getItem() straight into inventory.setItem, so the slot simply stays empty. Later, clone() calls this.item.clone() and throws. Reporting the problem at construction points at the call site that caused it. setItem could warn the same way, but it is a plain setter that Menu and MenuRow call during rendering. The constructor is where a missing stack usually starts, so I stop there.

clone itself logs SEVERE just before the null stack would throw. The NullPointerException still happens exactly as today. After the shared map is assigned, a FINE line states that the clone shares its action map with the original and includes the summary. Tests compare original.getItem().getType() after cloning, and none of this touches the stack, the flag or the map reference.

In getActions, each of the two null returns gets its own FINEST message: one for a null type, one for "No actions registered for click type X". The returned values are untouched. Menu keeps receiving the live list or null, exactly as the existing comment describes.

Take addActions(ClickType.LEFT) with no actions on a fresh item. Today it puts an empty list and logs nothing, and getActions(LEFT) returns an empty list. With the new lines the result is the same, and FINE also shows "Click type LEFT registered with no actions; getActions returns an empty list for it". Now take addActions(Arrays.asList(LEFT, LEFT), a). Today LEFT ends up with [a, a] in silence. Now the second LEFT logs that it is listed more than once. The summary reports 1 distinct click type out of 2 listed, and FINER shows one create followed by one append of 1 action onto 1 existing.

Some edge cases need care. Every string built in the FINE and FINER paths sits behind an isLoggable check or is cheap enough to build anyway. describeActions never runs unless FINE is enabled. countNulls runs once per accepted call over the varargs array, which is a few elements at most. The all-types overload passes a null-containing array once per ClickType, so it warns once per type. That is noisy but honest, since the nulls really are stored under each type. No return value, exception, map content or list order changes. The odd index arithmetic and the early-return guards in the loops stay exactly as they are.

A test should attach a Handler to the class's logger with its level lowered. It should then check four things. A null type produces the ignore message and leaves getActions(null) null. A duplicated type in the list overload produces one duplicate record and still yields [a, a]. A null action in the varargs array raises exactly one WARNING record for a single-type call. Cloning produces the sharing record while assertSame still holds for the two items' getActions lists.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.vellevan.menuapi.action.MenuAction;
 
@@ -18,6 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MenuItem {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuItem.class.getName());
 
     private boolean cancel;
     private static int[] constants;
@@ -47,6 +52,9 @@
         actions = new HashMap<ClickType, ArrayList<MenuAction>>();
         this.item = item;
         this.cancel = cancel;
+        if (isNull(item)) {
+            LOGGER.warning("MenuItem created without an ItemStack; its slot stays empty and clone() cannot copy it");
+        }
     }
 
     public ItemStack getItem() {
@@ -74,6 +82,10 @@
                 return null;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + (isNull(actions) ? 0 : actions.length) + " action(s) under all "
+                    + values.length + " click types; actions now " + describeActions());
+        }
         return this;
     }
 
@@ -91,16 +103,28 @@
 
     public MenuItem addActions(List<ClickType> types, MenuAction... actions) {
         final Iterator<ClickType> iterator = types.iterator();
+        final ArrayList<ClickType> seen = new ArrayList<ClickType>();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             final ClickType clickType = iterator.next();
             // Duplicate types in the list add the actions again: [LEFT, LEFT] with action a gives
             // LEFT the list [a, a].
+            if (isNotNull(clickType)) {
+                if (seen.contains(clickType)) {
+                    LOGGER.fine("Click type " + clickType + " is listed more than once; its actions are added again");
+                } else {
+                    seen.add(clickType);
+                }
+            }
             addActions(clickType, actions);
             "".length();
             "".length();
             if (" ".length() + " ".length() + " ".length() + " ".length() == " ".length()) {
                 return null;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered actions for " + seen.size() + " distinct click type(s) out of "
+                    + types.size() + " listed");
         }
         return this;
     }
@@ -117,28 +141,70 @@
                 if (" ".length() <= 0) {
                     return null;
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Appending " + actions.length + " action(s) to " + list.size()
+                            + " existing action(s) for click type " + type);
+                }
             } else {
                 this.actions.put(type, list);
                 "".length();
+                if (isZero(actions.length)) {
+                    LOGGER.fine("Click type " + type + " registered with no actions; getActions returns an empty list for it");
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Creating action list for click type " + type + " with " + actions.length + " action(s)");
+                }
+            }
+            final int nulls = countNulls(actions);
+            if (isNonZero(nulls)) {
+                LOGGER.warning(nulls + " null action(s) registered for click type " + type
+                        + "; they are kept in the list as given");
             }
             list.addAll(Arrays.asList(actions));
             "".length();
             return this;
+        }
+        if (isNull(type)) {
+            LOGGER.fine("Ignoring addActions call with a null click type");
+        } else {
+            LOGGER.fine("Ignoring addActions call for click type " + type + " with a null action array");
         }
         return this;
     }
 
     public ArrayList<MenuAction> getActions(ClickType type) {
         if (isNull(type)) {
+            LOGGER.finest("getActions called with a null click type");
             return null;
         }
         if (isZero(this.actions.containsKey(type) ? 1 : 0)) {
+            LOGGER.finest("No actions registered for click type " + type);
             return null;
         }
         // Returns the live list; changes the caller makes to it change this item's actions.
         return this.actions.get(type);
     }
 
+    private static int countNulls(MenuAction[] actions) {
+        int nulls = 0;
+        for (final MenuAction action : actions) {
+            if (isNull(action)) {
+                ++nulls;
+            }
+        }
+        return nulls;
+    }
+
+    private String describeActions() {
+        final StringBuilder builder = new StringBuilder("{");
+        for (final Map.Entry<ClickType, ArrayList<MenuAction>> entry : this.actions.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue().size());
+        }
+        return builder.append('}').toString();
+    }
+
     private static boolean isLess(int n, int n2) {
         return n < n2;
     }
@@ -150,10 +216,16 @@
 
     @Override
     public MenuItem clone() {
+        if (isNull(this.item)) {
+            LOGGER.severe("Cannot clone a MenuItem without an ItemStack");
+        }
         final MenuItem menuItem = new MenuItem(this.item.clone(), this.cancel);
         // The map is shared, not copied: adding actions to the clone adds them to the original
         // too. The cancel flag and the stack stay separate.
         menuItem.actions = this.actions;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cloned MenuItem shares its action map with the original: " + describeActions());
+        }
         return menuItem;
     }
 
